Switching CasinoCategoryAdapter to another category gives no loading feedback. Only replaceItems can ask for skeleton tiles; setCategory with an empty list always leaves a blank row, so a screen that clears its games while the next category loads goes empty. Let callers of setCategory opt in to skeletons, and let whoever builds the adapter choose how many appear, since a full-page grid and a single row need different numbers. Skeletons already on screen must be refreshed when the category changes. Existing calls must behave as today: no skeletons from setCategory, and eight wherever skeletons are shown.

The adapter already has a loading state, but only one of its two entry points can reach it. replaceItems takes showPlaceholders and sets showingPlaceholders when the list is null or empty and that flag is true. setCategory assigns categoryType and then calls replaceItems with only the list and onAnimation, so showPlaceholders falls back to its default, false. Its KDoc says so plainly: an empty or null list yields an empty row.

That matters because a category switch is a likely moment for a load. AllCasinoGamesFragment calls setCategory(listOf(), categoryType, null) and, in another call, passes the games with a scroll-to-top runnable. The first call probably clears the old games while the new ones are fetched, which means the user looks at an empty page in between. A caller could assign categoryType and then call replaceItems with the flag, but that repeats by hand the ordering that setCategory exists to guarantee.

The simplest remedy is to give setCategory its own showPlaceholders parameter and pass it on. I put it last with a default of false, so three-argument calls such as those in AllCasinoGamesFragment and BecauseYouPlayedViewHolder still compile and still get an empty row for an empty list. The rule that decides between skeletons and nothing stays in replaceItems, so there is still a single place that sets showingPlaceholders.

I considered letting setCategory show skeletons for every empty list, which would need no new parameter. That is wrong, because an empty list is also a legitimate final answer: a category may simply contain no games. The adapter cannot tell "still loading" from "loaded and empty" by looking at the list, and guessing would leave skeletons on screen forever in the second case. Treating null as loading and empty as final does not work either, since null is accepted today with the same result as an empty list, and callers may rely on that.

The number of skeletons is the other half of the need. refreshItems adds a fixed eight, which is a guess suited to a horizontal row. A full-page grid may need more to fill the screen, and a short row may need fewer. The right number depends on where the adapter is used rather than on each call, so I make it a constructor property, placeholderCount, at the end of the parameter list with a default of 8. Positional constructor calls keep their meaning. Because it is declared in the primary constructor, it is already assigned when the init block calls replaceItems(items, true), so the starting skeletons respect it too.

There is a less obvious consequence in PlaceholderItem. Its equalsContent returns true for any other PlaceholderItem, so a diff from skeletons to skeletons reports nothing to update. Until now setCategory could not produce that transition, but with the new option a user who moves quickly between two categories will cause it. The bind step probably picks the row width from categoryType, with top-ten rows treated differently from ordinary ones, so skeletons that are never rebound could keep the width of the previous category. I therefore let the placeholder carry its categoryType and compare it in equalsContent, as the game wrappers probably do already. equalsItem stays as it is, so the rows are updated in place rather than removed and inserted. The new constructor parameter has a default, so a PlaceholderItem built with only an item type remains valid.

Two examples show the difference. Today setCategory(emptyList(), CasinoCategoryType.TOP_10, null) leaves items2 empty and showingPlaceholders false, so refreshItems takes the else branch and produces zero rows. The same call still gives zero rows afterwards, but with showPlaceholders = true it gives eight PlaceholderItem rows carrying TOP_10. If the adapter is built with placeholderCount = 12, that call gives twelve rows, and so does a null starting list, which gives eight today.

The end of the loading phase needs no extra work. When the games arrive through setCategory, the list is not empty, so showingPlaceholders becomes false whatever the flag says. When the result is empty, a call without the flag sets showingPlaceholders to false as well, and the skeletons disappear. A placeholderCount of zero simply turns skeletons off, and a negative value does the same, because repeat runs no iterations for it; I see no reason to throw.

One detail I leave alone is the limit of ten games for a TOP_10 list outside a grid. It applies to games and not to skeletons, so a caller that sets placeholderCount above ten on such a row will briefly see more skeletons than games. The default of 8 stays under that limit, and the caller who picks a larger number knows its own layout.

Tests should pin the row count for setCategory with an empty list with and without the flag, with the default count and with a custom one, and check that a non-empty list never yields skeletons. A further test should compare two PlaceholderItem objects: the same category means equal content, and different categories mean the same item with changed content. The fragment that clears its list still has to pass the flag before its users see any difference, and that is a separate step.

@@ -45,6 +45,8 @@
 /**
  * listType and categoryType together decide top-ten handling and tile widths, showLabels is handed
  * to every game holder, and useAspectRatio only reaches the pixel-plus tile and the skeleton.
+ * placeholderCount is the number of skeleton tiles shown whenever placeholders are requested and
+ * there are no games; a full-page grid may want more of them than a single row, and zero shows none.
  */
 class CasinoCategoryAdapter(
     private val imageUtils: ImageUtilsIf,
@@ -53,7 +55,8 @@
     private val listType: CasinoCategoryListType = CasinoCategoryListType.DEFAULT,
     var categoryType: CasinoCategoryType = CasinoCategoryType.DEFAULT,
     private val showLabels: Boolean = true,
-    private val useAspectRatio: Boolean = false
+    private val useAspectRatio: Boolean = false,
+    private val placeholderCount: Int = 8
 ) : DiffRecyclerAdapter<CasinoCategoryAdapter.ListItem>() {
 
     /**
@@ -112,8 +115,8 @@
     private val useCompose = true
 
     /**
-     * Passing true here means a null or empty starting list shows eight skeleton tiles instead of
-     * an empty row.
+     * Passing true here means a null or empty starting list shows placeholderCount skeleton tiles
+     * instead of an empty row.
      */
     init {
         replaceItems(items, true)
@@ -178,33 +181,44 @@
         }
 
         /**
-         * Any two placeholders count as the same item with the same content, whatever view type
-         * they were given.
+         * Any two placeholders count as the same item, whatever view type they were given. Their
+         * content differs when the category does, because the row width set at bind depends on
+         * categoryType and skeletons kept across a category change must be bound again.
          */
-        class PlaceholderItem(itemType: Int) : ListItem(itemType) {
-            override fun equalsContent(obj: RecyclerItemDiff): Boolean = obj is PlaceholderItem
+        class PlaceholderItem(
+            itemType: Int,
+            val categoryType: CasinoCategoryType = CasinoCategoryType.DEFAULT
+        ) : ListItem(itemType) {
+
+            override fun equalsContent(obj: RecyclerItemDiff): Boolean =
+                obj is PlaceholderItem && categoryType == obj.categoryType
 
             override fun equalsItem(obj: RecyclerItemDiff): Boolean = obj is PlaceholderItem
         }
     }
 
     /**
-     * categoryType is assigned before replaceItems so the rebuild sees the new type. No
-     * placeholders are requested, so an empty or null list yields an empty row.
+     * categoryType is assigned before replaceItems so the rebuild sees the new type.
+     *
+     * By default no placeholders are requested, so an empty or null list yields an empty row. Pass
+     * showPlaceholders = true while the games of the new category are still loading to show
+     * skeletons instead. A later call without the flag removes them, even if the category turns
+     * out to have no games.
      */
     fun setCategory(
         items: List<CasinoGameViewModel>?,
         type: CasinoCategoryType,
         onAnimation: Runnable?,
+        showPlaceholders: Boolean = false,
     ) {
         categoryType = type
-        replaceItems(items, onAnimation = onAnimation)
-    }
-
-    /**
-     * Example: (null, true) leaves items2 empty with showingPlaceholders true, giving eight
-     * skeletons; (emptyList(), false) gives no rows; any non-empty list sets showingPlaceholders
-     * to false whatever the flag.
+        replaceItems(items, showPlaceholders = showPlaceholders, onAnimation = onAnimation)
+    }
+
+    /**
+     * Example: (null, true) leaves items2 empty with showingPlaceholders true, giving
+     * placeholderCount skeletons; (emptyList(), false) gives no rows; any non-empty list sets
+     * showingPlaceholders to false whatever the flag.
      */
     fun replaceItems(items: List<CasinoGameViewModel>?, showPlaceholders: Boolean = false, onAnimation: Runnable? = null) {
         val existingItems = items2
@@ -239,7 +253,9 @@
          */
         if (existingItems.isEmpty() && showingPlaceholders) {
             // view type 0 is the skeleton tile
-            repeat(8) { freshItems.add(ListItem.PlaceholderItem(0)) }
+            repeat(placeholderCount) {
+                freshItems.add(ListItem.PlaceholderItem(0, categoryType))
+            }
         } else {
             // A non-grid TOP_10 list keeps at most the first ten games, so 15 games give ten rows,
             // which are ranked 1 to 10 at bind.
